Make the checkout field variants in FormFieldContent safe to extend and adjust. Today each preset is a bare number that must match a numbered branch in invoke by hand, and a number without a branch quietly becomes the footer button. The two alphanumeric fields and the two letter fields also repeat the same text field call, so a change to one can easily miss its twin. Each preset should say which variant it is, and each pair's shared settings should live in one place. The nine presets, construction by number, including the footer fallback, and everything rendered must stay as they are.

FormFieldContent holds one integer, and invoke picks what to draw from it. The companion builds the presets as FormFieldContent(0) through FormFieldContent(8), and the branches of the when repeat those numbers from 0 to 7, with else taking the rest. The KDoc on the companion admits the weakness itself: the number in the preset and the branch in invoke must stay in step, and nothing but that sentence keeps them so.

The failure this invites is quiet. Suppose someone adds a preset numbered 9 and forgets its branch. The code compiles, and the new field draws a button that says "Use address" with an empty onClick. Swapping two numbers is just as easy to miss, because FormFieldContent(1) and FormFieldContent(2) look equally correct to a reader who does not have invoke open beside them.

The second weakness is repetition. Branches 0 and 4 make the same TextField call with StringFilter::onlyAlphaNumeric and Y_2(2, 0, 6, 22); only the placeholder id and the maxLength differ. Branches 1 and 2 have the same relationship around StringFilter::onlyLetters. A correction to the error flag or the focus callback in one branch has to be repeated in its partner by hand, and the four pairs of arguments that really matter are buried among arguments that never vary.

I replace the stored integer with a private enum, Variant, that has one entry for each of the nine contents. The presets then read as FormFieldContent(Variant.CODE) or FormFieldContent(Variant.DROPDOWN), and the when in invoke matches on the same names. Because every entry has its own branch, I can drop the else and let Variant.FOOTER be an ordinary case. A future entry without a branch then gets flagged by the compiler, as an error in recent Kotlin versions and as a warning in somewhat older ones, instead of turning into a button.

Named integer constants would be the smaller step, but they would only fix readability. A when over an Int can never be exhaustive, so the else would have to stay and would still swallow a forgotten case. Making each content a subclass would solve that too, but the presets are used as plain FormFieldContent values. FormFieldContent.longAlphaNumericInput and FormFieldContent.footerContent are both handed to ComposableLambdaImpl from Java, so I prefer to leave the class itself as one concrete type and keep the presets as @JvmField values with their present names.

The existing constructor takes an Int and is public, so other code may call it. I keep it as a secondary constructor with the same parameter name, parameterCount, which means a Kotlin caller that uses the named argument still compiles. The constructor that takes a Variant becomes the primary one and is private, as it has to be when the enum is private. Calls inside the companion can still reach it.

The numeric constructor must give exactly what it gives now, including for numbers that have no branch. Each enum entry therefore carries an explicit tag, and the constructor looks for the entry with that tag, falling back to Variant.FOOTER. I considered using the ordinal, but then reordering the entries would silently change what a number means, which is the same kind of hidden coupling that I want to remove.

Two values show the mapping. FormFieldContent(4) stores 4 today and reaches the branch that caps input at 50 with the alphanumeric filter; afterwards it resolves to Variant.LONG_ALPHA_NUMERIC, whose branch passes the same placeholder id, 2131755065, and the same cap of 50. FormFieldContent(42) matches no numbered branch today and falls into else, so it draws the "Use address" button; afterwards no entry has tag 42, the lookup yields Variant.FOOTER, and the same button is drawn. A negative number takes the same route.

For the repeated calls I add two private composables, AlphaNumericField and LetterField. Each takes the params, the placeholder text and the maximum length, and each fixes its own filter and keyboard options. The four branches shrink to the cast, the placeholder lookup and one call that states the cap, so the values 60, 25, 15 and 50 are now what a reader sees first.

One helper for all text fields is tempting, but I decide against it. The filter would become a parameter whose function type I would have to spell out. The code field takes its filter and one keyboard option from CodeFieldConfig, while the long text field passes no inputFilter at all and turns singleLine off. A helper that covers those cases would need optional arguments that repeat TextField's own defaults, and those defaults should stay with TextField. Both fields keep their direct calls, and only their branch labels change.

The placeholder lookup stays in the branch, and the helper receives the resulting string. A separate composable may be skipped by Compose when its inputs are unchanged. If the helper looked the text up from an id, a change of language could in principle be missed, because the id would be the same. With the text as an input, a different string is a different input. I type that parameter as String, which is presumably what getLocalizedString returns, since its result goes straight into placeholder today.

The cast to FormFieldContentParams also stays in each branch, ahead of the lookup and the call. Passing the wrong type to a text field variant therefore fails with the same ClassCastException as now. The label and footer branches still never touch the argument, so callers that pass something unrelated to those two are unaffected.

Several comments have to follow the code. The file header speaks of an integer tag fixed at construction, the class KDoc says that the instance holds nothing but the variant tag, and the companion KDoc explains the numbering rule and the missing branch for 8. All three become wrong or misleading, so I reword them. The comment in the first text branch also needs to say that some settings now come from the helper that the branch calls.

A test should pin down the numeric constructor first: for each number from 0 to 8, the rendered content should equal that of the matching preset, and 9, 42 and -1 should all render the footer button. A second group should render the four fields that now share helpers and check placeholder, cap and filter for each, since a swapped cap between the letter field's 25 and the short letter field's 15 is the most likely slip. It is also worth checking that a text variant given a plain string still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Renders one of several checkout form field contents, chosen by an integer tag that is fixed at
- * construction. The companion exposes nine preset instances tagged 0 through 8, and invoke
- * switches on that tag each time it composes. Tags 0 to 6 expect a FormFieldContentParams argument
+ * Renders one of several checkout form field contents, chosen by a variant that is fixed at
+ * construction. The companion exposes nine presets, whose variants are tagged 0 through 8; invoke
+ * switches on the variant when it composes. Tags 0 to 6 expect a FormFieldContentParams argument
  * and forward its value, callbacks and error flag to a text field or selection control from
  * FormFieldCalls, which all four of those aliases name. Tag 7 draws a styled label and any other
  * tag draws a button, and neither of those reads the argument.
@@ -22,46 +22,66 @@
 import app.ui.screens2.FormFieldCalls as CodeFieldConfig
 
 /**
- * Holds nothing but the variant tag, so the shared companion instances can be reused wherever that
+ * Holds nothing but the variant, so the shared companion instances can be reused wherever that
  * variant is needed.
  */
-class FormFieldContent(
-    private val parameterCount: Int
+class FormFieldContent private constructor(
+    private val variant: Variant
 ) {
 
     /**
-     * Each preset's constructor number is the value invoke matches on, so the number here and the
-     * branch in invoke must stay in step; footerContent's 8 has no branch of its own and lands in
-     * the else branch.
+     * Selects a variant by its tag; a number that no variant carries selects the footer button.
+     */
+    constructor(parameterCount: Int) : this(
+        Variant.values().firstOrNull { it.tag == parameterCount } ?: Variant.FOOTER
+    )
+
+    /**
+     * One entry per branch of invoke. The tags serve only the numeric constructor.
+     */
+    private enum class Variant(val tag: Int) {
+        ALPHA_NUMERIC(0),
+        LETTERS(1),
+        SHORT_LETTERS(2),
+        CODE(3),
+        LONG_ALPHA_NUMERIC(4),
+        LONG_TEXT(5),
+        DROPDOWN(6),
+        CHECKBOX_LABEL(7),
+        FOOTER(8)
+    }
+
+    /**
+     * Each preset names its variant, and invoke has a branch of its own for every variant.
      */
     companion object {
 
         @JvmField
-        val alphaNumericInput = FormFieldContent(0)
-
-        @JvmField
-        val letterInput = FormFieldContent(1)
-
-        @JvmField
-        val shortLetterInput = FormFieldContent(2)
-
-        @JvmField
-        val codeInput = FormFieldContent(3)
-
-        @JvmField
-        val longAlphaNumericInput = FormFieldContent(4)
-
-        @JvmField
-        val longTextInput = FormFieldContent(5)
-
-        @JvmField
-        val dropdownInput = FormFieldContent(6)
-
-        @JvmField
-        val checkboxInput = FormFieldContent(7)
-
-        @JvmField
-        val footerContent = FormFieldContent(8)
+        val alphaNumericInput = FormFieldContent(Variant.ALPHA_NUMERIC)
+
+        @JvmField
+        val letterInput = FormFieldContent(Variant.LETTERS)
+
+        @JvmField
+        val shortLetterInput = FormFieldContent(Variant.SHORT_LETTERS)
+
+        @JvmField
+        val codeInput = FormFieldContent(Variant.CODE)
+
+        @JvmField
+        val longAlphaNumericInput = FormFieldContent(Variant.LONG_ALPHA_NUMERIC)
+
+        @JvmField
+        val longTextInput = FormFieldContent(Variant.LONG_TEXT)
+
+        @JvmField
+        val dropdownInput = FormFieldContent(Variant.DROPDOWN)
+
+        @JvmField
+        val checkboxInput = FormFieldContent(Variant.CHECKBOX_LABEL)
+
+        @JvmField
+        val footerContent = FormFieldContent(Variant.FOOTER)
     }
 
     /**
@@ -73,71 +93,47 @@
     fun invoke(
         argument: Any
     ) {
-        when (parameterCount) {
+        when (variant) {
 
             // ---------------------------------------------------------
             // 1️⃣ Alphanumeric Input
             // ---------------------------------------------------------
-            0 -> {
+            Variant.ALPHA_NUMERIC -> {
                 // The text branches share one shape: value, change and focus callbacks and the
                 // error flag come from params, while the placeholder, length cap, character filter
-                // and keyboard options are fixed per branch.
+                // and keyboard options are fixed by the branch or by the helper it calls.
                 val params = argument as FormFieldContentParams
                 // Caps input at 60 characters and lets only alphanumeric characters through; the
                 // other text branches cap at 25, 15, 6, 50 and 50.
-                CheckoutComposables.TextField(
-                    value = params.value,
-                    placeholder = ScreenUtils.getLocalizedString(2131755061),
-                    onValueChange = params.onValueChange,
-                    maxLength = 60,
-                    hasError = params.isError,
-                    onFocusChange = params.onFocusChange,
-                    inputFilter = StringFilter::onlyAlphaNumeric,
-                    keyboardOptions = Y_2(2, 0, 6, 22)
-                )
+                val placeholder = ScreenUtils.getLocalizedString(2131755061)
+                AlphaNumericField(params, placeholder, maxLength = 60)
             }
 
             // ---------------------------------------------------------
             // 2️⃣ Letter Input
             // ---------------------------------------------------------
-            1 -> {
+            Variant.LETTERS -> {
                 // Same as the alphanumeric field except that the filter keeps letters only and the
                 // cap is 25.
                 val params = argument as FormFieldContentParams
-                CheckoutComposables.TextField(
-                    value = params.value,
-                    placeholder = ScreenUtils.getLocalizedString(2131755067),
-                    onValueChange = params.onValueChange,
-                    maxLength = 25,
-                    hasError = params.isError,
-                    onFocusChange = params.onFocusChange,
-                    inputFilter = StringFilter::onlyLetters,
-                    keyboardOptions = Y_2(2, 0, 6, 22)
-                )
+                val placeholder = ScreenUtils.getLocalizedString(2131755067)
+                LetterField(params, placeholder, maxLength = 25)
             }
 
             // ---------------------------------------------------------
             // 3️⃣ Short Letter Input
             // ---------------------------------------------------------
-            2 -> {
+            Variant.SHORT_LETTERS -> {
                 // Differs from the letter field only in its placeholder and its 15-character cap.
                 val params = argument as FormFieldContentParams
-                CheckoutComposables.TextField(
-                    value = params.value,
-                    placeholder = ScreenUtils.getLocalizedString(2131755069),
-                    onValueChange = params.onValueChange,
-                    maxLength = 15,
-                    hasError = params.isError,
-                    onFocusChange = params.onFocusChange,
-                    inputFilter = StringFilter::onlyLetters,
-                    keyboardOptions = Y_2(2, 0, 6, 22)
-                )
+                val placeholder = ScreenUtils.getLocalizedString(2131755069)
+                LetterField(params, placeholder, maxLength = 15)
             }
 
             // ---------------------------------------------------------
             // 4️⃣ Code Input
             // ---------------------------------------------------------
-            3 -> {
+            Variant.CODE -> {
                 // Unlike the other text branches, the filter and the second keyboard option come
                 // from CodeFieldConfig rather than being fixed here, the last keyboard option is
                 // 18 instead of 22, and input stops at 6 characters.
@@ -157,24 +153,16 @@
             // ---------------------------------------------------------
             // 5️⃣ Long AlphaNumeric Input
             // ---------------------------------------------------------
-            4 -> {
-                val params = argument as FormFieldContentParams
-                CheckoutComposables.TextField(
-                    value = params.value,
-                    placeholder = ScreenUtils.getLocalizedString(2131755065),
-                    onValueChange = params.onValueChange,
-                    maxLength = 50,
-                    hasError = params.isError,
-                    onFocusChange = params.onFocusChange,
-                    inputFilter = StringFilter::onlyAlphaNumeric,
-                    keyboardOptions = Y_2(2, 0, 6, 22)
-                )
+            Variant.LONG_ALPHA_NUMERIC -> {
+                val params = argument as FormFieldContentParams
+                val placeholder = ScreenUtils.getLocalizedString(2131755065)
+                AlphaNumericField(params, placeholder, maxLength = 50)
             }
 
             // ---------------------------------------------------------
             // 6️⃣ Long Text Input
             // ---------------------------------------------------------
-            5 -> {
+            Variant.LONG_TEXT -> {
                 // Passes no inputFilter, so any character is accepted up to the 50-character cap,
                 // and it is the only branch that turns singleLine off.
                 val params = argument as FormFieldContentParams
@@ -193,7 +181,7 @@
             // ---------------------------------------------------------
             // 7️⃣ Dropdown Input
             // ---------------------------------------------------------
-            6 -> {
+            Variant.DROPDOWN -> {
                 // Choices come from AddressFormFactory.availablePlaces, and the pick is reported
                 // through the same onValueChange callback; unlike the text branches there is no
                 // focus callback or length cap, and ensureFocus is off.
@@ -211,7 +199,7 @@
             // ---------------------------------------------------------
             // 8️⃣ Checkbox Label
             // ---------------------------------------------------------
-            7 -> {
+            Variant.CHECKBOX_LABEL -> {
                 // Only the localized select_City string is passed in; the argument is ignored.
                 renderStyledSpannedText(
                     input = ScreenUtils.getLocalizedString(R.string.select_City)
@@ -221,7 +209,7 @@
             // ---------------------------------------------------------
             // 9️⃣ Form Button
             // ---------------------------------------------------------
-            else -> {
+            Variant.FOOTER -> {
                 ButtonVariants.Button(
                     text = "Use address",
                     onClick = {
@@ -230,4 +218,46 @@
             }
         }
     }
+
+    /**
+     * Text field of the alphanumeric variants, which differ only in placeholder and length cap.
+     */
+    @Composable
+    private fun AlphaNumericField(
+        params: FormFieldContentParams,
+        placeholder: String,
+        maxLength: Int
+    ) {
+        CheckoutComposables.TextField(
+            value = params.value,
+            placeholder = placeholder,
+            onValueChange = params.onValueChange,
+            maxLength = maxLength,
+            hasError = params.isError,
+            onFocusChange = params.onFocusChange,
+            inputFilter = StringFilter::onlyAlphaNumeric,
+            keyboardOptions = Y_2(2, 0, 6, 22)
+        )
+    }
+
+    /**
+     * Text field of the letter variants, which differ only in placeholder and length cap.
+     */
+    @Composable
+    private fun LetterField(
+        params: FormFieldContentParams,
+        placeholder: String,
+        maxLength: Int
+    ) {
+        CheckoutComposables.TextField(
+            value = params.value,
+            placeholder = placeholder,
+            onValueChange = params.onValueChange,
+            maxLength = maxLength,
+            hasError = params.isError,
+            onFocusChange = params.onFocusChange,
+            inputFilter = StringFilter::onlyLetters,
+            keyboardOptions = Y_2(2, 0, 6, 22)
+        )
+    }
 }
